loadToView lags behind displayImage. When a view is reused, an older, slower request can overwrite the newer background, and the previous picture stays up while the next one loads or after it fails. Callers cannot give a placeholder or an error image, gifs stay frozen on one frame, and a destroyed activity is not skipped.

Background loads should follow the view: only the latest request counts, its predecessor's picture goes away, placeholder and error images are optional, animated images play while the screen is started, and destroyed activities are ignored. Existing three-argument calls must still compile and load images at original size.

Today loadToView builds a fresh SimpleTarget on every call, and its only action is to set the resource as the view's background. Nothing connects that target to the view beyond the captured variable. Glide therefore has no way of knowing that two calls concern the same view, and it treats them as two independent requests that both run to completion.

That is the cause of the overwriting. Suppose a recycled view is first asked to show "a.png", which is slow, and then "b.png", which is quick. Under the present lines b arrives and becomes the background, then a arrives and replaces it, so the view ends up on the wrong picture for good. The outcome depends only on arrival order. The home floor adapter calls loadToView for a banner, and an adapter is probably just the sort of place where views get bound more than once.

The second symptom comes from the same gap. SimpleTarget does nothing on failure or on clearing unless those callbacks are overridden, and here only onResourceReady is. If "b.png" fails in the example above, the view keeps showing a, which belongs to other content. The caller cannot influence this either, because the method takes no placeholder and no error image, while the private displayImage already accepts both as resource ids.

I want a target that belongs to its view. Glide has CustomViewTarget for this: it stores the current request on the view under its own tag id, so a second load for the same view finds the first one and clears it before starting. I prefer it to the older ViewTarget, which can use the view's plain tag and so collide with application code. Keeping a map from views to requests here would only duplicate what the library does.

With a small BackgroundTarget on top of that class, the example changes as follows. The second call clears the request for "a.png", so a can no longer be delivered. The quick b becomes the background and stays. If b fails and an error image was given, the error image appears; with neither an error image nor a placeholder, the view has no loaded picture at all, which is more honest than an unrelated one.

Clearing needs care. Once Glide clears a request it may reuse the bitmap, so the drawable has to leave the view at that moment. But a request may be cleared before it has shown anything, and then the background could be one that a layout or other code set. So the target remembers the drawable it last put there and removes the background only when the view still holds that very object. This does mean a short blank between two different images when no placeholder is passed, and I accept that as the visible price of not showing stale content.

Size is the trap in moving away from SimpleTarget. Its no-argument constructor asks for the original size, whereas a view target measures the view and waits for layout. A view that is still zero-sized would then delay its load, and a background decoded at another size could alter the minimum size of a wrap_content view. Overriding the size with Target.SIZE_ORIGINAL keeps both the decoded size and the immediate start that callers have now.

Gifs are the next difference. The generic drawable request already produces an animated drawable for a gif, but nobody starts it when a SimpleTarget receives it, so a background gif rests on its first frame. An ImageView target starts such drawables itself. I start anything that implements Animatable as it is shown, stop it when Glide reports onStop, and start it again on onStart, so a hidden screen does not keep animating. Checking Animatable rather than the url means no suffix test is needed, and an animated placeholder plays too. With an application context these lifecycle calls follow the application rather than a single screen.

displayImage returns early for a destroyed Activity because Glide rejects such loads, while loadToView goes straight to Glide.with and would hit that rejection. I move the check into a private helper that both methods use. The three conditions keep their meaning: the context is an Activity, the platform is at least JELLY_BEAN_MR1, and isDestroyed returns true. An application context, or an older platform, still gets false and the load goes ahead.

The rule that only positive resource ids are applied also becomes shared. Error and placeholder are set on the options object exactly as displayImage does now, with 0 meaning none. The helper configures the object it is handed instead of returning one, which matches the present code and leaves displayImage alone in that respect. For the background path the options object is newly created, so no caller's instance is touched.

The public surface grows by one five-argument loadToView, with the placeholder and error ids after the view, and the three-argument form passes 0 for both. The banner call therefore compiles unchanged. I leave the decode format alone for backgrounds: today's background path sets none, and copying displayImage's RGB_565 preference over could change how existing backgrounds look without anyone having asked for it.

A null url deserves a thought, since a list item may well lack an image. Today it simply leaves the old background in place. With the new target the earlier request is cleared first, then Glide reports a failure, passing the error image or, lacking that, the placeholder. So binding an item without a picture resets the view, which is what a reused view needs. When no drawable is passed at all, the target ignores the call, and a background from the layout survives.

Loading the same url twice into one view stays cheap. Glide compares the new request with the one stored on the view and, when they are equivalent, keeps the earlier one and delivers its result again. The new target object is then dropped, which is harmless because it holds nothing but the view and its last drawable. That is also why I give the target no caller-supplied callback: one could silently be dropped in this case.

Tests should pin the ordering first: two loads into one view, with the first finishing last, must leave the second image. Next come a failure after a success, with and without an error id, a background set by other code surviving a clear, and a gif that runs after delivery and stops on onStop. A load with a destroyed Activity should return quietly, and an unmeasured view should still receive its image at original size. The opening comment, which says loadToView goes through SimpleTarget, has to change as well, since only getBitmap still does.

@@ -3,14 +3,16 @@
  * displayImage overloads fill in defaults (no options, no placeholder, no error image, and a gif
  * flag taken from a ".gif" suffix or set to false). All of them funnel into the seven-argument
  * private displayImage. That method skips destroyed activities, creates or extends the
- * RequestOptions and picks a gif or a normal request. getBitmap and loadToView deliver their
- * result through SimpleTarget callbacks instead of an ImageView.
+ * RequestOptions and picks a gif or a normal request. loadToView loads into the background of any
+ * view through BackgroundTarget, which ties the request to that view. getBitmap delivers its
+ * result through SimpleTarget callbacks instead of a view.
  */
 package com.solsalor.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -69,17 +73,32 @@
     }
 
     public static void loadToView(Context context, String url, final View view) {
+        loadToView(context, url, view, 0, 0);
+    }
+
+    /**
+     * 加载图片作为View的背景
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param placeholderRes 占位图
+     * @param errorResId 加载失败时显示的图片
+     */
+    public static void loadToView(Context context, String url, final View view, int placeholderRes, int errorResId) {
+        if (isDestroyedActivity(context)) {
+            return;
+        }
+        // The original size is requested explicitly, because a view target would otherwise wait
+        // for the view to be laid out and decode to its size.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        applyStateImages(options, placeholderRes, errorResId);
         // The drawable becomes the view's background, so background stretching applies rather than
         // ImageView scale types.
-        SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        };
-        Glide.with(context)
-                .load(url)
-                .into(target);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(new BackgroundTarget(view));
     }
 
     public static void getBitmap(Context context, String url, @NonNull final BitmapListener bitmapListener) {
@@ -148,14 +167,8 @@
      * @param placeholderRes 占位图
      */
     private static void displayImage(Context context, Object url, ImageView imageView, RequestOptions options, int placeholderRes, int errorResId, boolean isGif) {
-        // Glide rejects loads for a destroyed Activity, so the method returns early. isDestroyed
-        // exists only from API 17, so older versions skip this check.
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isDestroyedActivity(context)) {
+            return;
         }
         // A null options is replaced with a fresh instance so the settings below have an object to
         // configure.
@@ -165,16 +178,32 @@
         if (!isGif) {
             options.format(DecodeFormat.PREFER_RGB_565);
         }
-        // Only positive ids are applied. For example, the three-argument overload passes
-        // placeholderRes 0, so no placeholder is set.
+        applyStateImages(options, placeholderRes, errorResId);
+        (isGif ?Glide.with(context).asGif().load(url).apply(options) : Glide.with(context).load(url).apply(options))
+                .into(imageView);
+    }
+
+    /**
+     * Glide rejects loads for a destroyed Activity, so the load methods return early on true.
+     * isDestroyed exists only from API 17, so older versions always get false.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Only positive ids are applied. For example, the three-argument overloads pass
+     * placeholderRes 0, so no placeholder is set.
+     */
+    private static void applyStateImages(RequestOptions options, int placeholderRes, int errorResId) {
         if (errorResId > 0) {
             options.error(errorResId);
         }
         if (placeholderRes > 0) {
             options.placeholder(placeholderRes);
         }
-        (isGif ?Glide.with(context).asGif().load(url).apply(options) : Glide.with(context).load(url).apply(options))
-                .into(imageView);
     }
 
     /**
@@ -193,4 +222,70 @@
         void setBackground(Drawable drawable);
         void loadFail();
     }
+
+    /**
+     * Shows a load as the background of a view. Glide keeps the request with the view, so a later
+     * load for the same view replaces the earlier one.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        // The drawable this target last put on the view, null if there is none.
+        private Drawable shown;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must leave the view. A background set
+            // by other code is not touched.
+            setRunning(false);
+            if (shown != null && view.getBackground() == shown) {
+                view.setBackground(null);
+            }
+            shown = null;
+        }
+
+        @Override
+        public void onStart() {
+            setRunning(true);
+        }
+
+        @Override
+        public void onStop() {
+            setRunning(false);
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (drawable == null) return;
+            shown = drawable;
+            view.setBackground(drawable);
+            setRunning(true);
+        }
+
+        // A gif stays on its first frame until it is started.
+        private void setRunning(boolean running) {
+            if (!(shown instanceof Animatable)) return;
+            if (running) {
+                ((Animatable) shown).start();
+            } else {
+                ((Animatable) shown).stop();
+            }
+        }
+    }
 }
